Shift-clicking does nothing in the elemental table's screen. Items already in the grid or the output have to be dragged back to the inventory one at a time, and ingredients cannot be sent into the grid with a shift-click. Every other container behaves differently, so this feels broken.

Shift-click should work the usual way. A stack shift-clicked in the grid or the output goes into the player's inventory. A stack shift-clicked in the player's inventory goes into the grid, never into the output. If the grid cannot take any of it, the stack moves between the main inventory and the hotbar.

At present `method_7601`, the quick-move hook that the container calls on a shift-click, always returns `class_1799.field_8037`. Its own comment says this turns shift-click transfers off. Nothing blocks shift-click on purpose, though. The output slot already refuses placement through its `method_7680` override, and the grid slots are ordinary slots. The empty return is just the lowest-effort way to satisfy the abstract method, and players lose a standard container behaviour because of it.

To implement quick-move, I have to know the menu's slot layout. The constructor adds nine grid slots backed by `internal` indices 0–8, then the output at `internal` index 9. After that come 27 main-inventory slots, taken from player inventory indices `col + (row + 1) * 9`, so 9 through 35. Last come 9 hotbar slots from player indices 0–8. In menu-index terms, the grid is 0–8, the output is 9, the main inventory is 10–36 and the hotbar is 37–45. Those menu indices are what the slot list `field_7761` and the move helper `method_7616` work with, and they are not the same as the player-inventory indices in the existing comment. So I want named constants for the ranges, not bare numbers scattered through the transfer code.

I'll add `GRID_SIZE = 9`, `OUTPUT_SLOT = 9`, `INVENTORY_START = 10`, `HOTBAR_START = 37` and `INVENTORY_END = 46`, with the end exclusive as `method_7616` expects. The grid loop and the output slot construction will use the first two. That way the layout the constructor builds and the ranges quick-move relies on cannot drift apart. The literal `9` in the output slot appears twice, as the map key and as the inventory index, and both become `OUTPUT_SLOT`. The values are unchanged, so `customSlots` still maps 0–9 exactly as it does today. Any screen code that reads slots from `get()` sees the same map.

The transfer itself follows the common pattern. Look up the clicked slot and bail out with the empty stack if it holds nothing. Take a copy of the stack as it was, then try to move the live stack. If the clicked index is below `INVENTORY_START`, it is a table slot. That stack goes into the range `INVENTORY_START`..`INVENTORY_END`, searching from the end so the hotbar fills first, as it does for crafting results elsewhere. If the clicked index is a player slot, I first try `0`..`GRID_SIZE`.

The end bound of that grid range matters. It stops at 9, so the output slot is never a destination. I cannot rely on the output's `method_7680` override alone. The usual move helper checks placement only when it puts a stack into an empty slot. The merging pass, which tops up existing stacks of the same item, generally goes by item compatibility. If the range reached index 9, a shift-click could top up whatever sits in the output, and the output comment says that slot is "filled only by code that sets it directly". Keeping the range at `GRID_SIZE` keeps that comment true.

If the grid accepts nothing, the player-side stack should still do something useful. Vanilla containers move main-inventory stacks to the hotbar and hotbar stacks to the main inventory, and I'll do the same. I'll put that fallback in a small private helper, `moveWithinPlayerInventory`. It branches on whether the index is below `HOTBAR_START` and keeps the main method readable. It is private, so no caller can depend on it.

After any successful move, the slot has to be tidied. If the stack is now empty, the slot is set to the empty stack with `method_7673`. Otherwise `method_7668` marks it changed so the container syncs the reduced count. If the count did not change at all, I return the empty stack. This is important. The container keeps calling quick-move while the returned stack is non-empty and still matches the slot. Returning the original copy after a no-op move would make it repeat the same failed attempt, so the empty return is what ends the loop. When something did move, I call `method_7667(player, stack)` so the slot's take hook runs, then return the copy of the original.

I also add a bounds check on `index` against `field_7761.size()` before indexing. Quick-move is sometimes called with indices that do not refer to a real slot. In that case the method should return the empty stack, as it does today, not throw.

Here are two examples. A player has an empty inventory and shift-clicks grid slot 4 holding 16 items. Today the method returns empty and the items stay put. With the new code, index 4 is below `INVENTORY_START`, so `method_7616(stack, 10, 46, true)` runs, searching backwards. The 16 items land in menu slot 45, which is the last hotbar slot, grid slot 4 becomes empty, and a copy of 16 items is returned. Second example: the player shift-clicks menu index 37, the first hotbar slot, holding 5 items while the grid is empty. Today nothing happens. Now index 37 is not below 10, so `method_7616(stack, 0, 9, false)` puts all 5 into grid slot 0, the hotbar slot is cleared and a copy of 5 is returned. If all nine grid slots held other items with full stacks, the grid attempt would fail. The helper would then see that 37 is not below `HOTBAR_START` and try 10..37, moving the stack into the main inventory.

Shift-clicking the output behaves like shift-clicking any grid slot: it empties into the player's inventory. That is the whole point for a result slot, and it goes through the same take hook. When the player's inventory is full, the method returns the empty stack and nothing is lost. The items never left the slot.

Other code is unaffected. `method_7595` still hands back all ten `internal` slots on close. The button receiver in `screenInit` still checks the open menu's `pos` and validity before calling the procedure, and `pos` is set just as before. The block still constructs the menu with `(id, inventory, buf)`. The existing test reads `menu.pos` and sends `BUTTON` packets, and none of that changes.

The comments need updating. The `method_7601` comment claiming shift-click is off becomes false and is replaced by one that describes the routing. The note on main-inventory indices stays accurate about player indices. I'll extend it to say these slots occupy menu indices `INVENTORY_START` to `HOTBAR_START - 1`, with the hotbar after them, since the quick-move code depends on that.

A test should cover four cases. Shift-clicking a filled grid slot empties it into the player's inventory. Shift-clicking the output does the same. Shift-clicking an inventory stack fills grid slots but never index 9, even when the output already holds the same item. With the grid full, an inventory stack moves between the main section and the hotbar. A case with a full player inventory should check that the call returns the empty stack and leaves the clicked slot's count unchanged.

@@ -42,6 +42,17 @@
     "table_gui_button"
   );
 
+  /**
+   * Menu slot layout, as built by the constructor: the grid is 0 to GRID_SIZE - 1, the output is
+   * OUTPUT_SLOT, the player's main inventory is INVENTORY_START to HOTBAR_START - 1 and the hotbar is
+   * HOTBAR_START to INVENTORY_END - 1. End bounds are exclusive, as method_7616 expects.
+   */
+  private static final int GRID_SIZE = 9;
+  private static final int OUTPUT_SLOT = 9;
+  private static final int INVENTORY_START = 10;
+  private static final int HOTBAR_START = 37;
+  private static final int INVENTORY_END = 46;
+
   public final class_2338 pos;
   /**
    * Slots 0-8 are the grid in row order and slot 9 is the output; menu slot indices 0-9 match
@@ -55,7 +66,7 @@
     this.pos = extraData.method_10811();
     // Grid slot i sits at column i % 3 and row i / 3; for example, i = 5 gives column 2 and row 1,
     // which is (66, 35).
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < GRID_SIZE; i++) {
       customSlots.put(
         i,
         this.method_7621(
@@ -64,9 +75,9 @@
       );
     }
     customSlots.put(
-      9,
+      OUTPUT_SLOT,
       this.method_7621(
-        new class_1735(internal, 9, 124, 35) {
+        new class_1735(internal, OUTPUT_SLOT, 124, 35) {
           @Override
           public boolean method_7680(class_1799 stack) {
             // Players cannot place a stack here; the slot is filled only by code that sets it
@@ -77,7 +88,8 @@
       )
     );
     // Main inventory indices start at 9 because 0-8 are the hotbar, so row 0, column 0 maps to
-    // index 9 and row 2, column 8 maps to 35.
+    // index 9 and row 2, column 8 maps to 35. In the menu these are slots INVENTORY_START to
+    // HOTBAR_START - 1, and the hotbar slots added after them are HOTBAR_START to INVENTORY_END - 1.
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
         this.method_7621(
@@ -101,8 +113,47 @@
 
   @Override
   public class_1799 method_7601(class_1657 player, int index) {
-    // Returning the empty stack turns off shift-click transfers in this menu.
-    return class_1799.field_8037;
+    // Shift-clicking a grid or output slot sends the stack to the player's inventory, hotbar end
+    // first. Shift-clicking a player slot fills the grid; if the grid takes nothing, the stack moves
+    // between the main inventory and the hotbar. The output slot is never a destination, so the
+    // grid range stops at GRID_SIZE.
+    if (index < 0 || index >= this.field_7761.size()) {
+      return class_1799.field_8037;
+    }
+    class_1735 slot = this.field_7761.get(index);
+    if (!slot.method_7681()) {
+      return class_1799.field_8037;
+    }
+    class_1799 stack = slot.method_7677();
+    class_1799 original = stack.method_7972();
+    if (index < INVENTORY_START) {
+      if (!this.method_7616(stack, INVENTORY_START, INVENTORY_END, true)) {
+        return class_1799.field_8037;
+      }
+    } else if (!this.method_7616(stack, 0, GRID_SIZE, false)) {
+      if (!moveWithinPlayerInventory(stack, index)) {
+        return class_1799.field_8037;
+      }
+    }
+    if (stack.method_7960()) {
+      slot.method_7673(class_1799.field_8037);
+    } else {
+      slot.method_7668();
+    }
+    // Returning the empty stack when nothing moved stops the caller from retrying the same slot.
+    if (stack.method_7947() == original.method_7947()) {
+      return class_1799.field_8037;
+    }
+    slot.method_7667(player, stack);
+    return original;
+  }
+
+  private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+    // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+    if (index < HOTBAR_START) {
+      return this.method_7616(stack, HOTBAR_START, INVENTORY_END, false);
+    }
+    return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
   }
 
   @Override
